The switch row has no way to be driven quietly from code. Setting its state always reports the change to the listener, so a screen that sets the listener and then restores a saved setting gets its own value echoed back as if the user had tapped it. There is also no way to ask the row whether it is currently on, short of remembering every callback. The switch should let code set its state without notifying the listener and read its current state. Existing calls must keep behaving exactly as they do now.

Today the row keeps its state only in the inner ToggleButton, and the sole public way to change that state is `setChecked(boolean bl)`, which forwards straight to `tbtn.setChecked(bl)`. The toggle's checked-change callback passes every real change to `listener.OnSwitchCheckedChange(SwitchLayout.this, isChecked)` whenever a listener is set. By design, a tap on the toggle, a tap on the row and a programmatic call are indistinguishable to the listener. That is useful for taps, but it means code cannot put the switch into a known state without the listener treating it as user input.

The settings screen is a concrete case. It registers one change listener on the sound and vibrate rows and only afterwards calls `setChecked` with the stored values. Say the stored sound setting is true and the toggle starts unchecked, because the XML state defaults to false. Under the present lines that call flips the toggle and the listener receives `isChecked == true`. Whatever the listener does with a user change, such as saving the setting or showing feedback, then runs during plain initialisation. The screen could reorder its calls, but a later refresh from stored data would hit the same echo. A caller-side fix would have to detach and reattach the listener around each call, which is clumsy and easy to forget.

The second gap is reading. The class has no getter for the state. `tbtn` is private and nothing exposes it, so a caller that wants to know whether the row is on right now has to track it from callbacks. Once code can change the state silently, those callbacks no longer see every change, so reading the state becomes necessary rather than merely convenient. Both needs serve one purpose: letting code own the switch's state cleanly.

My plan is a second setter, `setChecked(boolean checked, boolean notify)`, and a plain `isChecked()` that returns `tbtn.isChecked()`. The existing one-argument `setChecked(bl)` delegates with `notify` true, so every present call behaves as before, including the debug page's `setChecked(true)` and `setChecked(false)` calls, which still report each real change. The name `setChecked` and the listener interface stay as they are, because other code calls them.

To silence the notification I add a private `suppressNotify` flag. The silent path sets it, calls `tbtn.setChecked(checked)`, and restores the previous value in a `finally`. The toggle's callback then checks `listener != null && !suppressNotify`. I considered clearing `tbtn`'s checked-change listener around the call and putting it back afterwards. That would mean keeping the anonymous listener in a field and re-installing it, and any exception in between would leave the row permanently deaf. The flag is smaller, and it changes nothing about how the toggle itself updates: the button still redraws and its own state still flips.

The `finally` matters: if anything inside `setChecked` throws, the flag must not stay true and swallow later real taps. I restore the previous value instead of hard-setting false, so a silent call made from some nested path cannot turn notification back on early. Everything runs on the UI thread, so no other synchronisation is needed.

Edge cases follow the existing rule in the callback comment: CompoundButton calls back only when the state actually changes. So `setChecked(current, true)` still reports nothing, and `setChecked(current, false)` trivially reports nothing. A silent change followed by a tap reports only the tap, with the new value. A listener that calls `setChecked(x, false)` from inside its own callback is safe as well. During that inner call the flag is raised, the toggle updates, the flag falls back, and the outer callback finishes normally. The initial XML state is applied before any listener can exist, so it stays unreported, as the constructor comment already says.

With the new lines, the settings example becomes `setChecked(true, false)` whenever a screen chooses to use it. The toggle ends up checked, `isChecked()` returns true, and the listener is not called. A later tap on the row calls `tbtn.setChecked(false)` through the row's click handler. The flag is down, so the listener gets `isChecked == false` exactly as today. I am not changing the callers here; they keep compiling and behaving the same and can adopt the quiet setter when they want.

The file header currently says every change of the checked state, from setChecked included, reaches the listener. That becomes false for the silent path, so I amend it to name the exception and mention that the state can be read. The comment in the toggle callback gains a sentence about silent changes. I also put a short doc on the listener interface saying which changes it hears. The new public methods get Javadoc in the same Chinese style as the existing `setText` docs.

A test should pin down four things on a SwitchLayout with a recording listener. `setChecked(true)` from unchecked records one call with true. `setChecked(false, false)` records nothing, yet `isChecked()` returns false afterwards. A row click after a silent change records the flipped value. Repeating `setChecked` with the current value records nothing on either path. Another worthwhile case: a listener that calls `setChecked(!isChecked, false)` inside its own callback still sees later taps reported.

@@ -2,7 +2,9 @@
  * Builds a labeled toggle row from an inflated layout. SwitchLayout XML attributes set its label,
  * text size, toggle background and initial state. A tap anywhere on the row flips the
  * ToggleButton. Every change of the checked state, whether from the toggle, the row or setChecked,
- * is passed to OnSwitchCheckedChangeListener with this layout as the view.
+ * is passed to OnSwitchCheckedChangeListener with this layout as the view, except changes made
+ * through setChecked(boolean, boolean) with notify set to false. isChecked reads the current
+ * state at any time.
  */
 package com.syvorio.module_base.views;
 
@@ -29,6 +31,10 @@
     private ToggleButton tbtn;
     private TextView tv;
     private OnSwitchCheckedChangeListener listener;
+    /**
+     * True while setChecked(boolean, boolean) applies a state that must not reach the listener.
+     */
+    private boolean suppressNotify;
 
     /**
      * This constructor delegates to the two-argument one, so the child views are inflated with
@@ -82,8 +88,9 @@
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 // CompoundButton calls this only when the state actually changes, so setChecked
-                // with the current value reports nothing.
-                if (listener != null)
+                // with the current value reports nothing. A silent setChecked also skips the
+                // listener, while the toggle itself still changes.
+                if (listener != null && !suppressNotify)
                     listener.OnSwitchCheckedChange(SwitchLayout.this, isChecked);
             }
         });
@@ -108,15 +115,53 @@
         tv.setText(resId);
     }
 
+    /**
+     * 设置开关状态，状态改变时通知监听
+     *
+     * @param bl 开关状态
+     */
     public void setChecked(boolean bl) {
-        // Notifies the listener only when bl differs from the current state.
-        tbtn.setChecked(bl);
+        setChecked(bl, true);
+    }
+
+    /**
+     * 设置开关状态
+     *
+     * @param checked 开关状态
+     * @param notify  为 false 时不通知 OnSwitchCheckedChangeListener
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (notify) {
+            // Notifies the listener only when checked differs from the current state.
+            tbtn.setChecked(checked);
+            return;
+        }
+        boolean previous = suppressNotify;
+        suppressNotify = true;
+        try {
+            tbtn.setChecked(checked);
+        } finally {
+            suppressNotify = previous;
+        }
+    }
+
+    /**
+     * 获取开关状态
+     *
+     * @return 开关是否打开
+     */
+    public boolean isChecked() {
+        return tbtn.isChecked();
     }
 
     public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 开关状态改变监听。Called for taps on the toggle or the row and for setChecked(boolean);
+     * not for setChecked(boolean, boolean) with notify false, nor for the initial XML state.
+     */
     public interface OnSwitchCheckedChangeListener {
         void OnSwitchCheckedChange(View v, boolean isChecked);
     }
